When Dart sends a malformed message, the error reply does not say what was wrong. A missing type for getCompleteNumber, or an appId that is not a string, comes back as a bare cast failure that never names the field, and its code looks the same as a cast failure inside the api itself.

Such replies should name the method or message and the field, say what was expected and what type arrived, and carry a code of their own. Direct users of the fromMap functions should get the same failure. Well-formed messages, null optional fields and closeLoginWindow must behave as they do today.

The handlers that take arguments decode their input with plain Kotlin casts. The init and updateConfig handlers cast the message to a map and hand it to fromMap, which casts each value to the type of its field, except primaryColor, which it casts to Number? and converts with toLong. The getCompleteNumber handler does everything in one expression: it casts the message, looks up "type" and casts the value to a non-null String. Nothing checks the shape of the message, so a bad one only shows up as whatever a cast throws.

The channel function catches that exception and sends it through wrapError, so Dart does get a reply. The trouble is its content. The code is the simple name of the exception class, and the message is the exception's toString. For a failed cast, that gives at best two type names and never the key that was being read. With two string fields in InitMessage, the reader of the error cannot tell which one was wrong.

There is a second loss. An implementation of the api may throw a ClassCastException or a NullPointerException because of its own bug, and the same catch reports it with the same code. The Dart side then cannot separate "you sent me something I can't read" from "the native side broke". Those two need different fixes in different places, so I want a separate code for the first.

Take getCompleteNumber with an empty map. The lookup of "type" gives null, the cast to String fails, and in current Kotlin the reply has code "NullPointerException" with a text about null and a non-null type. Under the new code, the reply has code "MalformedMessageException" and its message ends in "getCompleteNumber.type is required but is missing". If the key is there with a null value, the text ends in "is null" instead, because those are different mistakes for the sender.

Now take init with appId set to the integer 42. The standard codec delivers a java.lang.Integer, the cast to String? throws, and Dart sees code "ClassCastException" with no mention of appId. Afterwards the text ends in "InitMessage.appId must be a string but was java.lang.Integer". A map with proper strings still gives exactly the same InitMessage as before, and an absent appKey still gives a null field.

The obvious smaller fix is to put a try around each cast and rethrow with a better text. That would repeat the same block for every field, and each new field would need someone to remember it. I prefer one small private reader that knows who owns the fields and offers a read per kind: an optional string, an optional long and a required string. The field reads then stay as short as the casts they replace, and the wording lives in a single place.

I also split each channel registration into a decoding step and a handling step. The channel function already knows the method name, so it can build the reader itself, and the handler receives a typed value instead of an Any? that it has to cast. The unchecked cast then exists once, in the reader, and the suppression on setup can go. Decoding still runs inside the same try as the handler, so the existing RuntimeException branch turns the new exception into an error reply with no extra catch.

closeLoginWindow needs care. Its handler ignores the message today, and Dart probably sends null there, so a check for a map in channel would break a call that works. For that reason the reader looks at the message only when a field or the map is asked for. The decoding step for closeLoginWindow asks for nothing, so any message is accepted, just as now.

The fromMap functions are public and take a map, so I keep their signatures. Called directly, they have no method name to report, which is why their errors start with the message class, InitMessage or ConfigMessage, while the type field is reported under getCompleteNumber. If the whole message is not a map, the method name is used, for example "init expects a map but got null". What a direct caller does notice is that a wrong type now raises an IllegalArgumentException subclass and no longer a ClassCastException. The exception class has to be public for the same reason: a caller of fromMap should be able to catch it.

For primaryColor I leave the numeric conversion alone. Any Number is accepted and goes through toLong, which matters because the codec delivers small integers as Integer and larger ones as Long. An opaque colour such as 4278190335 arrives as a Long and comes out unchanged. A double still loses its fraction, as it does at present. Only something that is no number at all is refused, so "red" gives "ConfigMessage.primaryColor must be a number but was java.lang.String".

The error texts name the type of the offending value and never the value. The type is enough to find the mistake, and an app key of the wrong shape has no business being copied into a message that probably ends up in a Dart log. Since the current cast failures report only types as well, nothing useful is lost by this.

The reply format itself does not move. An error is still a map with message, code and details built by wrapError, and only the contents differ for messages that already failed. Dart code that matches on "ClassCastException" or "NullPointerException" for bad arguments would have to follow, and that still has to be checked on the Dart side. On the native side, the plugin and its token callback use Result and GetCompleteNumberMessage, and neither changes. A few comments do become false, namely those on the casts and on ClassCastException, so they have to change along with the code.

Tests should drive the handlers with a fake messenger and look at the decoded reply. I would pin the code and the field name for a missing type, a null type, a non-string appId and a non-numeric primaryColor, and assert that the api is not called in any of them. Two more cases guard the other side: init with an empty map still reaches the api with two null fields, and closeLoginWindow with a null message still replies with a null result. One last case lets the api throw its own ClassCastException and checks that this code still comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone-login Dart API to a PhoneVerificationLoginApi, using one BasicMessageChannel
  * per method, each named after its method. setup registers all four handlers, or removes them when
- * api is null. Each handler decodes the incoming map, calls the api and replies. init,
+ * api is null. Each handler decodes the incoming message, calls the api and replies. A message that
+ * cannot be decoded gets an error reply that says what is wrong with it, and the api is not called.
+ * closeLoginWindow takes no arguments and ignores whatever message it gets. init,
  * updateConfig and closeLoginWindow reply once the api returns. getCompleteNumber replies only
  * when the api answers the Result it was given.
  */
@@ -20,17 +22,26 @@
     data class InitMessage(val appId: String?, val appKey: String?) {
         companion object {
             /**
-             * Both casts allow null, so missing keys give null fields. A value that is not a
-             * String still throws ClassCastException.
+             * Both fields are optional, so missing keys give null fields. A value that is not a
+             * String throws MalformedMessageException.
              */
-            fun fromMap(map: Map<String, Any?>) = InitMessage(map["appId"] as String?, map["appKey"] as String?)
+            fun fromMap(map: Map<String, Any?>): InitMessage {
+                val reader = MessageReader("InitMessage", map)
+                return InitMessage(reader.string("appId"), reader.string("appKey"))
+            }
         }
     }
 
     data class ConfigMessage(val privacyUrl: String?, val primaryColor: Long?) {
         companion object {
-            fun fromMap(map: Map<String, Any?>) =
-                ConfigMessage(map["privacyUrl"] as String?, (map["primaryColor"] as Number?)?.toLong())
+            /**
+             * Missing keys give null fields. primaryColor may be any Number. A value of another
+             * type throws MalformedMessageException.
+             */
+            fun fromMap(map: Map<String, Any?>): ConfigMessage {
+                val reader = MessageReader("ConfigMessage", map)
+                return ConfigMessage(reader.string("privacyUrl"), reader.long("primaryColor"))
+            }
         }
     }
 
@@ -50,20 +61,20 @@
         fun closeLoginWindow()
 
         companion object {
-            // The casts of message to Map are unchecked. A message that is not a map throws
-            // ClassCastException, and channel turns that into an "error" reply.
-            @Suppress("UNCHECKED_CAST")
+            // The first lambda of each channel call decodes the message, the second one handles
+            // the decoded value. A message of the wrong shape throws MalformedMessageException
+            // while decoding, and channel turns that into an "error" reply.
             fun setup(binaryMessenger: BinaryMessenger?, api: PhoneVerificationLoginApi?) {
                 // channel installs these handlers only when api is non-null, so every api!! below
                 // holds whenever a handler runs.
-                channel(binaryMessenger, "init", api) { message, reply ->
-                    api!!.init(InitMessage.fromMap(message as Map<String, Any?>))
+                channel(binaryMessenger, "init", api, { InitMessage.fromMap(it.map()) }) { message, reply ->
+                    api!!.init(message)
                     reply(hashMapOf("result" to null))
                 }
                 // The reply closure is kept by the anonymous Result and used whenever the api
                 // answers. If the api never answers, Dart gets no reply on this channel.
-                channel(binaryMessenger, "getCompleteNumber", api) { message, reply ->
-                    api!!.getCompleteNumber((message as Map<String, Any?>)["type"] as String, object : Result<GetCompleteNumberMessage> {
+                channel(binaryMessenger, "getCompleteNumber", api, { it.requiredString("type") }) { type, reply ->
+                    api!!.getCompleteNumber(type, object : Result<GetCompleteNumberMessage> {
                         override fun success(result: GetCompleteNumberMessage?) {
                             // A null result is sent as "result" mapped to null, not as a token
                             // map.
@@ -75,11 +86,12 @@
                         }
                     })
                 }
-                channel(binaryMessenger, "updateConfig", api) { message, reply ->
-                    api!!.updateConfig(ConfigMessage.fromMap(message as Map<String, Any?>))
+                channel(binaryMessenger, "updateConfig", api, { ConfigMessage.fromMap(it.map()) }) { message, reply ->
+                    api!!.updateConfig(message)
                     reply(hashMapOf("result" to null))
                 }
-                channel(binaryMessenger, "closeLoginWindow", api) { _, reply ->
+                // Decodes nothing, so any message is accepted here, null included.
+                channel(binaryMessenger, "closeLoginWindow", api, { }) { _, reply ->
                     api!!.closeLoginWindow()
                     reply(hashMapOf("result" to null))
                 }
@@ -87,10 +99,14 @@
         }
     }
 
-    /** Error or RuntimeException thrown synchronously by a handler becomes an "error" reply. */
-    private fun channel(
+    /**
+     * Error or RuntimeException thrown by decode, or synchronously by handler, becomes an "error"
+     * reply. handler runs only when decode has succeeded.
+     */
+    private fun <T> channel(
         binaryMessenger: BinaryMessenger?, name: String, api: PhoneVerificationLoginApi?,
-        handler: (Any?, (HashMap<String, Any?>) -> Unit) -> Unit
+        decode: (MessageReader) -> T,
+        handler: (T, (HashMap<String, Any?>) -> Unit) -> Unit
     ) {
         val codec: MessageCodec<Any?> = StandardMessageCodec()
         // A null binaryMessenger makes the !! throw, even when api is null.
@@ -102,7 +118,7 @@
                 try {
                     // Only exceptions thrown before handler returns are caught here. A Result
                     // answered later reports its own failures through error().
-                    handler(message) { reply.reply(it) }
+                    handler(decode(MessageReader(name, message))) { reply.reply(it) }
                 } catch (exception: Error) {
                     reply.reply(hashMapOf("error" to wrapError(exception)))
                 } catch (exception: RuntimeException) {
@@ -123,4 +139,43 @@
         "code" to throwable.javaClass.simpleName,
         "details" to "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable)
     )
+
+    /**
+     * Thrown when an incoming message does not have the expected shape. Its simple name is the
+     * "code" of the error reply, which tells a bad message apart from a failure inside the api.
+     */
+    class MalformedMessageException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * Reads the fields of one incoming message. owner is the method or message class the fields
+     * belong to, and every error text starts with it. The texts give the type of a wrong value,
+     * never the value itself. The message is checked only when something is read from it.
+     */
+    private class MessageReader(private val owner: String, private val message: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        fun map(): Map<String, Any?> =
+            message as? Map<String, Any?>
+                ?: throw MalformedMessageException("$owner expects a map but got ${typeOf(message)}")
+
+        fun string(key: String): String? = when (val value = map()[key]) {
+            null -> null
+            is String -> value
+            else -> throw mismatch(key, "a string", value)
+        }
+
+        fun long(key: String): Long? = when (val value = map()[key]) {
+            null -> null
+            is Number -> value.toLong()
+            else -> throw mismatch(key, "a number", value)
+        }
+
+        fun requiredString(key: String): String = string(key) ?: throw MalformedMessageException(
+            "$owner.$key is required but is " + if (map().containsKey(key)) "null" else "missing"
+        )
+
+        private fun mismatch(key: String, expected: String, value: Any) =
+            MalformedMessageException("$owner.$key must be $expected but was ${typeOf(value)}")
+
+        private fun typeOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
